The loading drawable is always stretched over the whole thumb rectangle. On a thumb that is wider than it is tall, a round spinner becomes an oval, and because it also rotates, it visibly wobbles and pokes past the thumb's edges. It also cannot be given any breathing room.

Let whoever sets up the switch style ask for the loading drawable to keep a centred square shape, and separately ask for a gap between it and the thumb's edge. A negative gap counts as none, and an oversized one shrinks the drawable to nothing. Styles that ask for neither must look exactly as today.

The loading drawable takes its bounds straight from the thumb: `setBounds` receives the left, top, right and bottom of `bounds`, each cast to int. The comment above the drawing code says the same, that the drawable fills the thumb's bounds. Nothing there considers the shape of that rectangle, so the drawable has whatever proportions the thumb has.

That is harmless for a thumb as wide as it is tall, but not for an elongated one. Take a thumb rectangle running from 18 to 54 across and from 0 to 24 down. The drawable gets bounds 18, 0, 54, 24, which is 36 wide and 24 tall, so a circular spinner is squashed into an oval. The drawing is also rotated about the thumb's centre, and at a quarter turn the 36 side stands upright around y 12, reaching from -6 to 30. It sticks out of the thumb by 6 at the top and the bottom, then tucks back in a quarter turn later.

The cause is that one rectangle does two jobs. `bounds` is the right shape for painting the thumb and the right pivot for scale and rotation, but it is not necessarily the right shape for what spins on top. I want a second rectangle for the loading drawable, derived from `bounds` and sharing its centre, with `bounds` itself left alone for the thumb.

I make the square shape something a style asks for and do not simply switch it on. A drawable may have been prepared for the stretched rectangle, for instance artwork that already has the thumb's proportions, and changing its size silently would be a visible regression. So `setLoadingSquare` starts as false and `setLoadingInset` stores a gap that starts at 0. Both belong on the style, because they describe how this style draws. `AnimationConfig` is probably shared with other styles, and widening it for one drawing choice would reach further than the need.

Another route would be to leave the bounds alone and undo the distortion with an uneven canvas scale. I reject it because the drawable would still be told to lay itself out at 36 by 24, so strokes and hinting would be computed for the wrong size, and the order of scale and rotation would start to matter. Giving the drawable correct bounds keeps the canvas transforms as they are.

With the square on, the same thumb has a shorter side of 24. The rectangle loses 6 from the left and 6 from the right and nothing vertically, giving 24, 0, 48, 24. The centre stays at 36, 12, so the existing pivot still fits. For a thumb from 4 to 40 the result is 10, 0, 34, 24. Adding a gap of 3 to the first case gives 27, 3, 45, 21. The gap also works without the square: 21, 3, 51, 21, still stretched but clear of the edge.

The gap needs limits at both ends. A negative value would push the drawable outside the thumb, which is the very thing this is meant to avoid, so the setter stores it as 0. A value above half the shorter side would cross the edges over and produce an inverted rectangle, so the calculation caps it there. A gap of 20 on the 24 high thumb is treated as 12, and the square collapses to a point. The cap has to sit in the calculation and not in the setter, because the thumb's size is only known once its bounds are computed.

Order matters in `drawAnimated`. The loading rectangle must be derived right after `computeThumbBounds`, otherwise it would follow the thumb one frame late when the checked state flips. Recomputing it on each draw also means a changed option takes effect on the next draw with nothing to invalidate inside the style, though whoever changes it on a live view still has to request that redraw. I reuse one `RectF` field so that no object is allocated per frame.

With both options untouched, the new rectangle is a copy of `bounds` inset by zero, and the int casts stay, so the drawable receives 18, 0, 54, 24 as before. The casts can still shift a fractional rectangle by less than a pixel against the pivot, which is already true today and which I leave alone. A square drawable with artwork in its corners will still swing those corners past the edge when turned by 45 degrees; a round one will not, and the gap is there for the rest.

A test can pass a drawable through `drawAnimated` and read back its bounds. It should pin down the unchanged default, the square for both checked states, the gap alone and combined with the square, a negative gap matching no gap, and an oversized gap giving an empty but not inverted rectangle. The comment claiming that the drawable fills the thumb's bounds also has to change, since it only holds when neither option is used.

@@ -43,6 +43,19 @@
 	 * start of every drawAnimated call.
 	 */
 	private RectF bounds = new RectF();
+	/**
+	 * Rectangle of the loading drawable, derived from bounds by computeLoadingBounds. It always
+	 * has the same centre as the thumb.
+	 */
+	private RectF loadingBounds = new RectF();
+	/**
+	 * When false, the loading drawable is stretched to the proportions of the thumb.
+	 */
+	private boolean loadingSquare = false;
+	/**
+	 * Gap between the loading drawable and the edge of its area, never negative.
+	 */
+	private float loadingInset = 0f;
 	private Paint strokePaint;
 	private Paint fillPaint;
 
@@ -97,6 +110,24 @@
 		return themeAttrs.get(key, def);
 	}
 
+	/**
+	 * Chooses whether the loading drawable is kept in a centred square, as wide as the shorter
+	 * side of the thumb, instead of being stretched over the whole thumb. Off by default. The
+	 * next drawAnimated call uses the new value.
+	 */
+	public void setLoadingSquare(boolean loadingSquare) {
+		this.loadingSquare = loadingSquare;
+	}
+
+	/**
+	 * Sets the gap kept free on every side of the loading drawable, in the same unit as the thumb
+	 * size. The default is 0 and negative values count as 0. A gap above half the shorter side of
+	 * the thumb leaves nothing of the drawable.
+	 */
+	public void setLoadingInset(float loadingInset) {
+		this.loadingInset = Math.max(0f, loadingInset);
+	}
+
 	@Override
 	public void reset() {
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +174,7 @@
 		// Bounds come first because both the thumb and the loading drawable are placed on them.
 		// The track is drawn before the thumb so the thumb covers it.
 		computeThumbBounds(checked, hasBlinked, config);
+		computeLoadingBounds();
 		// draw track
 		drawTrack(canvas, checked, enabled, config);
 
@@ -216,6 +248,24 @@
 		bounds.set(left, 0, right, bottom);
 	}
 
+	/**
+	 * Needs fresh thumb bounds. For a thumb of 36 by 24, the square option takes 6 off the left and
+	 * right, and an inset of 3 then leaves 18 by 18.
+	 */
+	private void computeLoadingBounds() {
+
+		float side = Math.min(bounds.width(), bounds.height());
+
+		loadingBounds.set(bounds);
+		if (loadingSquare) {
+			loadingBounds.inset((bounds.width() - side) / 2f, (bounds.height() - side) / 2f);
+		}
+
+		// Capped at half the shorter side, so that the edges never cross.
+		float inset = Math.min(loadingInset, side / 2f);
+		loadingBounds.inset(inset, inset);
+	}
+
 	private void drawThumb(Canvas canvas, boolean checked, boolean enable, AnimationConfig config) {
 		canvas.save();
 		float s = config.thumbScale ;
@@ -238,8 +288,9 @@
 
 		canvas.save();
 
-		// The drawable is scaled and rotated about the thumb's centre and fills the thumb's
-		// bounds. The 0..1 alpha is mapped to 0..255, so 0.5 gives 127.
+		// The drawable is scaled and rotated about the thumb's centre, which is also the centre of
+		// loadingBounds. It fills the thumb unless a square shape or an inset is set. The 0..1
+		// alpha is mapped to 0..255, so 0.5 gives 127.
 		float s = config.loadingScale * 1;
 		canvas.scale(s, s, bounds.centerX(), bounds.centerY());
 
@@ -247,7 +298,8 @@
 
 		if (config.loadingDrawable != null) {
 
-			config.loadingDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+			config.loadingDrawable.setBounds((int) loadingBounds.left, (int) loadingBounds.top,
+					(int) loadingBounds.right, (int) loadingBounds.bottom);
 			config.loadingDrawable.setAlpha((int) (255 * config.loadingAlpha));
 			config.loadingDrawable.draw(canvas);
 		}
